FileStorage trusts the channel to move everything in one call, but a channel may transfer less. Positional reads and writes, single-buffer appends and writeDirect never retry, and multi-buffer writes can stop early when the last buffer is empty, so a message can be stored or returned cut short with no error. Every transfer should be complete. A plain read may still return less at end of file, but bulkPacket and the fixed-size reads should then raise EOFException saying where and how much was found. Writing an empty buffer array should do nothing, and writeDirect should not interleave with other storage access.

The channel contract is the starting point. FileChannel.read and FileChannel.write return the number of bytes they actually move, and that number may be smaller than what the buffer asks for. A storage class that keeps messages has to treat this as normal, because a short transfer is not an error from the channel's point of view and nothing else will report it.

Today the class is inconsistent about this. The positional read and the positional single-buffer write each make one channel call and return its count. The single-buffer append does the same, and writeDirect makes one gathering call and throws the count away, as its own comment admits. Only the two gathering methods, the positional write and the append, try to repeat.

Even those two repeat on the wrong condition. They loop while the last buffer has bytes remaining, on the argument that buffers are written in order. That argument holds only if the last buffer has content to begin with. If it is empty, hasRemaining is false from the outset, so the loop ends after its first pass no matter how much of the earlier buffers is left.

Take three buffers of 100, 4000 and 0 bytes, and suppose the first channel call accepts 2048 bytes. Under the present lines the last buffer has nothing remaining, the loop stops, and the method returns 2048 with 2052 bytes of the second buffer unwritten. For an append that also leaves the append point 2052 bytes too early, so whatever is appended next lands inside the space this record should fill. With the new condition the first buffer is skipped as drained, the second call starts at the middle buffer, and if it takes the rest the method returns 4100.

I want one place that decides when a gathering write is finished. A private helper, writeRemaining, keeps an index to the first buffer that still has bytes, moves it past drained or empty ones, and passes the remaining range to the channel. It returns when the index reaches the end of the array. The positional write, the append and writeDirect all use it, so the two copies of the faulty condition disappear together with the method that has no loop at all.

A smaller remedy would be to loop until the written count equals a precomputed sum of the remaining bytes. That works too, but it needs a pass over the array before every write and still hands drained buffers back to the channel on each retry. The index gives the stopping condition directly. It also settles the array with no buffers: the present loops index position length minus one and fail there, while the helper returns 0 without touching the channel.

For a single buffer the loop is simple enough to stay in each method. The positional write offsets its target by what it has already written, and the append relies on the channel's own position moving forward. I use do-while in both, so an empty buffer still produces exactly one channel call and the same result as now.

The read side needs more care, because the file can legitimately end. The public read should keep its contract: a negative value when nothing could be read, a count otherwise. So it loops until the buffer is full or the channel reports the end, and at the end it returns the total if there is one and the negative result if there is not. A buffered stream that reads ahead near the end of the file probably depends on receiving that partial count, so throwing from this method would be wrong.

The two callers that need an exact number of bytes are a different matter. bulkPacket discards the result of read and flips the buffer, so its limit becomes whatever arrived. For a packet of 1000 bytes with only 600 left in the file, it hands back a buffer of 600 bytes and says nothing. FileBlock returns that buffer straight to its own caller, so the shortfall surfaces far from its cause, if at all. The new lines throw EOFException at the point where the bytes are missing.

getReadBuffer has half of this check. It throws only when read is negative, so a four-byte request with two bytes left passes, and the flipped buffer holds two bytes. Taking an int from that buffer then fails with BufferUnderflowException, which is not an IOException and escapes any handling meant for I/O failures. I put the check in a second private helper, readFully, used by both bulkPacket and getReadBuffer. It tests whether the buffer still has room, which covers the negative result and the partial one alike. The exception now carries the requested size, the offset in hexadecimal and the count that was found, where the present one has no message.

A request for zero bytes must not start failing. bulkPacket with size 0 at the end of the file returns an empty buffer today whatever read reports, and since readFully looks at hasRemaining and not at the return value, it still does.

Locking deserves a look because one call now may become several. The read and write methods are already synchronized and their loops sit inside, so a whole transfer happens under one hold of the lock. writeDirect is not synchronized, and that matters once it loops: between two of its calls another thread could append, or the positional gathering write could have the channel parked at some other offset. I make it synchronized. Its signature is otherwise unchanged, and since the lock is reentrant a caller that already holds it is unaffected.

There are limits I am leaving alone on purpose. A write that throws partway still leaves an append's position where it stopped, and undoing that touches how blocks are linked, which is a separate question. The loops also assume that a file channel always makes progress, as the present gathering loops do. One thing still to be checked is whether block recovery ever goes through bulkPacket, because a recovery scan probably takes EOFException as the end of the data, and a truncated packet should not quietly end it.

Tests should pin down the visible edges with a real temporary file: bulkPacket across the end throws EOFException and bulkPacket of size 0 at the end does not; a plain read across the end returns the partial count and a read past it returns a negative value; an int read with two bytes left throws EOFException. For writes, an array with an empty last buffer and one with no buffers should both return the exact total and leave the append position advanced by the same amount. Forcing a short write needs a channel that limits each call, so that case calls for a stub channel, which the class does not accept today. An array of several thousand tiny buffers with an empty one at the end is a practical substitute, since platforms commonly cap how many buffers one gathering call takes.

@@ -4,7 +4,9 @@
  * fitting block from a size-ordered free set and splits off any usable remainder. Blocks that
  * become empty are merged with free neighbours and put back in that set. Reads and writes go
  * through one FileChannel under the instance lock, and positional calls leave the channel's own
- * position alone so that it stays at the append point. On start, recover scans the file header by
+ * position alone so that it stays at the append point. The channel may move fewer bytes than it
+ * is asked to, so every transfer here repeats until its buffers are drained or filled, or until
+ * a read meets the end of the file. On start, recover scans the file header by
  * header, rebuilds the chain and the free set, and replays blocks with content in sequence order.
  */
 package jeus.jms.server.persistent;
@@ -289,23 +291,44 @@
 
 	/**
 	 * Reads into a new heap buffer of exactly size bytes and flips it, so the result can be read
-	 * from position 0.
+	 * from position 0. The result always holds size bytes: if the file ends before that, this
+	 * throws EOFException instead of returning a truncated packet.
 	 */
 	public ByteBuffer bulkPacket(long offset, int size) throws IOException {
 		ByteBuffer content = ByteBuffer.allocate(size);
-		read(offset, content);
+		readFully(offset, content);
 		return (ByteBuffer) content.flip();
 	}
 
 	/**
-	 * Positional read; it does not move the channel position, so appends are unaffected.
+	 * Positional read; it does not move the channel position, so appends are unaffected. It fills
+	 * the buffer unless the file ends first, and returns the number of bytes read, or -1 if the
+	 * file ends before the first byte. Callers that need the whole buffer use readFully.
 	 */
 	public synchronized long read(long position, ByteBuffer buffer) throws IOException {
-		return channel.read(buffer, position);
-	}
-
+		long total = 0;
+		do {
+			int read = channel.read(buffer, position + total);
+			if (read < 0) {
+				// End of file: bytes from earlier passes still count, so -1 is only returned when
+				// there are none.
+				return total > 0 ? total : read;
+			}
+			total += read;
+		} while (buffer.hasRemaining());
+		return total;
+	}
+
+	/**
+	 * Positional write of everything that remains in the buffer; like read, it does not move the
+	 * channel position.
+	 */
 	public synchronized long write(long position, ByteBuffer buffer) throws IOException {
-		return channel.write(buffer, position);
+		long written = 0;
+		do {
+			written += channel.write(buffer, position + written);
+		} while (buffer.hasRemaining());
+		return written;
 	}
 
 	/**
@@ -320,11 +343,7 @@
 		long prev = channel.position();
 		try {
 			channel.position(position);
-			do {
-				// A gathering write may stop early; repeat until the last buffer is drained, since
-				// buffers are written in order.
-				written += channel.write(buffers);
-			} while (buffers[buffers.length - 1].hasRemaining());
+			written = writeRemaining(buffers);
 		} finally {
 			channel.position(prev);
 		}
@@ -335,21 +354,25 @@
 	}
 
 	/**
-	 * Writes at the channel's current position, which then moves past the written bytes.
+	 * Writes everything that remains in the buffer at the channel's current position, which then
+	 * moves past the written bytes.
 	 */
 	public synchronized long append(ByteBuffer buffer) throws IOException {
-		return channel.write(buffer);
+		long written = 0;
+		do {
+			// The channel advances its own position, so the next pass continues where this one
+			// stopped.
+			written += channel.write(buffer);
+		} while (buffer.hasRemaining());
+		return written;
 	}
 
 	public synchronized long append(ByteBuffer[] buffers) throws IOException {
 		// write=append
-		long written = 0;
 		if (logger.isLoggable(JeusLevel.DEV)) {
 			logger.dev(" ---- [FileStorage/append] append at 0x" + Long.toHexString(channel.position()));
 		}
-		do {
-			written += channel.write(buffers);
-		} while (buffers[buffers.length - 1].hasRemaining());
+		long written = writeRemaining(buffers);
 		if (logger.isLoggable(JeusLevel.DEV)) {
 			logger.dev(" ---- [FileStorage/append] written 0x" + Long.toHexString(written) + " bytes");
 		}
@@ -432,11 +455,48 @@
 	}
 
 	/**
-	 * A single gathering write at the current channel position, which moves that position; unlike
-	 * append, it neither loops nor returns a count.
-	 */
-	void writeDirect(ByteBuffer[] buffers) throws IOException {
-		channel.write(buffers);
+	 * Writes all the buffers at the current channel position, which moves that position; unlike
+	 * append, it neither logs nor returns a count. It holds the instance lock because the write
+	 * may take several channel calls, and nothing else may move the position between them.
+	 */
+	synchronized void writeDirect(ByteBuffer[] buffers) throws IOException {
+		writeRemaining(buffers);
+	}
+
+	/**
+	 * Gathering write at the channel's current position that returns only when every buffer is
+	 * drained; the result is the total number of bytes written, 0 for an array without content.
+	 * The caller must hold the instance lock.
+	 */
+	private long writeRemaining(ByteBuffer[] buffers) throws IOException {
+		long written = 0;
+		int index = 0;
+		for (;;) {
+			// Buffers are written in order, so everything before index is done. Checking each
+			// buffer, and not just the last one, matters when the last one is empty: it has
+			// nothing remaining even while earlier buffers still do.
+			while (index < buffers.length && !buffers[index].hasRemaining()) {
+				index++;
+			}
+			if (index == buffers.length) {
+				return written;
+			}
+			written += channel.write(buffers, index, buffers.length - index);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the given offset, or throws EOFException if the file ends before the
+	 * buffer is full. A buffer without room is full already, so it never fails, not even at the
+	 * end of the file.
+	 */
+	private void readFully(long offset, ByteBuffer buffer) throws IOException {
+		int wanted = buffer.remaining();
+		long read = read(offset, buffer);
+		if (buffer.hasRemaining()) {
+			throw new EOFException("storage ends too early.. wanted " + wanted + " bytes at 0x" //$NON-NLS-1$
+					+ Long.toHexString(offset) + " but found " + Math.max(read, 0)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -473,7 +533,8 @@
 
 	/**
 	 * Reads back what the write helpers store, in the same big-endian order; a read at or past the
-	 * end of the file throws EOFException.
+	 * end of the file throws EOFException, and so does a value that is cut off by the end of the
+	 * file.
 	 */
 	byte readByte(long offset) throws IOException {
 		ByteBuffer buffer = getReadBuffer(offset, 1);
@@ -497,10 +558,7 @@
 
 	private ByteBuffer getReadBuffer(long offset, int length) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(length);
-		long read = read(offset, buffer);
-		if (read < 0) {
-			throw new EOFException();
-		}
+		readFully(offset, buffer);
 		buffer.flip();
 		return buffer;
 	}
